When the search bar's left icon is refreshed several times in quick succession, every refresh puts its own icon on screen, even if a later refresh has been requested in the meantime. The user can see an outdated icon flash up, and if an older load finishes last, the outdated icon stays. Only the most recent refresh should decide which icon is shown. A refresh that is already outdated before its loading starts should not load anything, so it no longer writes its debug line either. A single refresh must behave as it does today.

refreshStyle hands an AsyncTaskRunnable to BackgroundThread and returns at once. The drawable is loaded in doInBackground, and onPostExecute puts it on mSearchIcon as long as it is not null. That null check is the only condition between a finished load and the screen. Nothing records which call a result belongs to, so a result requested before a style change is treated exactly like one requested after it.

That matters because the inputs can change between calls. As the class comment says, a theme icon that is a LayerDrawable gives way to the locally configured left icon from SearchBarStyleData, if one exists. Asking for a refresh is how the view catches up with such a change, so two calls close together may well produce two different drawables. SearchBarDesktopLayout calls refreshStyle on this view and takes nothing back from it, so it has no means of discarding an outdated result. The view has to do that itself.

Take two calls, where the first load resolves to icon A and the second, made while the first is still loading, resolves to icon B. Under the present lines, onPostExecute receives A and sets it although B has already been asked for, and then B replaces it. That is the mild case, a brief flash of the wrong icon. If the loads finish in the other order, B is set first and A overwrites it, and A stays until something triggers another refresh. Whether that second order can happen depends on how BackgroundThread schedules its work. It is probably a single queue, which would rule it out, but this still has to be checked, and I would rather the view did not depend on it. The flash is possible even with strict ordering.

The remedy is to number the calls. refreshStyle takes the next number from a counter held by the view, the task keeps that number, and a result is applied only if its number is still the current one. In the example the first call gets 1 and the second gets 2. When A arrives, 1 is compared with 2, the call counts as superseded and the icon is left alone. When B arrives, 2 equals 2 and B is set. The order of arrival no longer matters. With a single call, 1 is compared with 1 and the drawable is applied just as it is now.

I considered a flag that ignores a new call while a load is running. That would be the wrong way round: it would keep the older result and lose the newer request, which is the one that reflects the current style. Cancelling the earlier runnable would express the intent directly, but it would rest on cancellation support in BackgroundThread or AsyncTaskRunnable that I would first have to confirm. A number compared inside this class needs nothing from either of them.

The same comparison is useful at the start of doInBackground. If a newer call exists before the older load has begun, resolving the drawable is wasted work, so the task returns null there. The check in onPostExecute is still required, because a call can be superseded while its load is running or while its result is waiting to be delivered. One visible consequence of the early return is that the drawableLeft debug line is not written for a load that never starts.

Dropping older results must not leave the view without an icon. The newest call is never superseded, so its result always reaches the existing null check. A null could in principle come from the newest load, which would make the discarded older result look valuable. However, doInBackground calls getClass on the theme drawable right after fetching it, so a null there already fails before any result is delivered. Nothing usable is lost by ignoring the older one.

The counter is written in refreshStyle and read from the background task, so a plain int would not be safe to share. An AtomicInteger covers the visibility between threads and also keeps the numbers distinct if refreshStyle is ever called off the main thread. I compare for equality and not for order, so wrapping around after a very long time does no harm. The class comment says that onPostExecute applies the result and skips null, which is no longer the full story, so it has to state the rule about the latest call too.

A test should hold back the background work and control the order of completion. With two calls and the older result delivered first, the icon must never become A; with the older result delivered last, it must remain B. A call superseded before its load starts should load nothing, and a lone call should still set its drawable. I would also check two calls made one after the other, the first fully finished before the second starts, where both icons should be applied in turn.

@@ -2,8 +2,8 @@
  * The search bar's left icon. Its button background follows whether the wallpaper's search bar
  * area is light or dark. refreshStyle loads the icon in a background task. When the theme icon is
  * a LayerDrawable, the locally configured left icon from SearchBarStyleData replaces it if one
- * exists; any other drawable type is kept as it is. onPostExecute applies the result and skips
- * null.
+ * exists; any other drawable type is kept as it is. Each refreshStyle call supersedes the calls
+ * before it: onPostExecute applies the result of the latest call only, and skips null.
  */
 package com.miui.home.launcher;
 
@@ -21,11 +21,15 @@
 import com.miui.home.isolate.wallpaper.WallpaperColorChangedListener;
 import com.miui.home.launcher.common.AsyncTaskRunnable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import miuix.animation.Folme;
 
 public class SearchBarLeftIconLayout extends FrameLayout implements WallpaperColorChangedListener {
     private Context mContext;
     private ImageView mSearchIcon;
+    // Number of the latest refreshStyle call. Read from the background thread as well.
+    private final AtomicInteger mLatestRefreshId = new AtomicInteger();
 
     public SearchBarLeftIconLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +51,26 @@
                 : R.drawable.bg_search_bar_button_dark);
     }
 
+    /**
+     * Tells whether refreshStyle has been called again since the call with the given number.
+     */
+    private boolean isRefreshSuperseded(int refreshId) {
+        return refreshId != mLatestRefreshId.get();
+    }
+
+    /**
+     * Reloads the left icon in the background. If this is called again before the icon has been
+     * applied, the earlier result is dropped and only the latest call changes the icon.
+     */
     public void refreshStyle() {
+        final int refreshId = mLatestRefreshId.incrementAndGet();
         BackgroundThread.post(new AsyncTaskRunnable<Drawable>() {
             @Override
             protected Drawable doInBackground() {
+                // Outdated before it started: the newer call loads the icon.
+                if (isRefreshSuperseded(refreshId)) {
+                    return null;
+                }
                 Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_search_light);
                 Log.d("SearchBarStyleUtil", "drawableLeft=" + drawableLeft.getClass().getSimpleName());
                 // Only a LayerDrawable can be replaced. Example: a theme icon of another type
@@ -66,6 +86,11 @@
 
             @Override
             protected void onPostExecute(Drawable drawable) {
+                // The style may have changed since this load began. The newer call brings its
+                // own result, so this one must neither flash up nor overwrite it.
+                if (isRefreshSuperseded(refreshId)) {
+                    return;
+                }
                 // A null result leaves the current icon in place.
                 if (drawable != null) {
                     mSearchIcon.setImageDrawable(drawable);
